The six meal-type branches that turn a Fitbit meal type id into an hour and a Google Fit meal type are near copies of each other. Each has its own counter and repeats the same null check. Moving a meal or adding one means editing several places that must stay in step. The lenient minute counter also lets a busy meal type spill into the next hour. There it can collide with another meal's slot, or run into the next day and stretch the update interval. The mapping should live in one place, and every entry should stay inside its meal's own hour.

Today `updateFitnessData` truncates a `Calendar` to local midnight and then walks the food log through a chain of six `else if` branches plus a final `else`. Each branch tests `getMealTypeId() != null` and compares it with one literal from 1 to 6. It sets `HOUR_OF_DAY` to a fixed hour and `MINUTE` to that type's own counter, then bumps the counter and picks a Google Fit meal type. The hours are 8, 10, 12, 16, 18 and 21, and null or unknown ids go to 14. Seven separate `int` counters sit above the loop to feed this.

The duplication is the obvious awkwardness. The mapping from id to hour to Google Fit type is really a small table, but it is spread across forty-odd lines. Each row repeats the same five statements with different constants. Changing an hour, or telling a second snack apart, means touching a branch and its counter declaration and remembering the mapping comment above the loop. Nothing forces those to agree.

The second problem is behavioural and comes from the same code. The comment in the breakfast branch says outright that the calendar is lenient, so counter 60 gives 09:00. Follow that further and breakfast entry 125 lands at 10:05, which is exactly where the sixth morning snack lands. That gives two points with the same timestamp and different meal types. For the evening snack at 21:00, entry 200 becomes 21:00 plus 200 minutes, which is 00:20 on the following day. The loop then widens `endTime` to cover it, so the update request reaches into the next day's interval and can replace that day's points. These counts are far from typical, but the code already admits the rollover and then treats a timestamp leaving the day as something to accommodate rather than prevent.

I want one table of slots, each holding the Fitbit id, the hour and the Google Fit meal type. A lookup returns the matching slot or a fallback slot for everything else, and a single function turns a slot plus an entry index into a timestamp. The loop body shrinks to four or five lines that are the same for every meal type. The mapping comment moves next to the table it describes.

For the lookup I compare `food.getLoggedFood().getMealTypeId()` against an `int` with `==`, exactly as the current branches do, rather than keying a `HashMap` by the id. I would rather not depend on the boxed type that getter returns. A map keyed by `Integer` would silently miss if the id were boxed differently, while the `!= null && == int` form unboxes correctly either way and keeps today's semantics for null. Six entries make a linear scan free.

The counters become one `Map<MealSlot, Integer>`. `MealSlot` relies on identity equality, which is fine because every slot is a single static instance, either in the table or as the fallback. I considered putting a mutable counter on the slot itself, but the slots are shared statics and the counts are per call. The counts must not leak between days or between instances running on different executors.

To keep an entry inside its hour, the timestamp function uses the entry index modulo 3600. It takes the minute from the offset modulo 60 and the second from the offset divided by 60. The first sixty entries of a type get exactly the times they get now, 08:00:00 through 08:59:00 for breakfast. Entry 60 becomes 08:00:01 instead of 09:00:00, and entry 61 becomes 08:01:01. Only from index 3600 onward do times repeat, starting again at the top of the hour. That is still inside the slot, and far beyond what a single day's log would hold.

The function works on a clone of the midnight calendar rather than mutating `cal_day`. Today the loop keeps overwriting `HOUR_OF_DAY` and `MINUTE` on the shared instance. That works only because every branch sets both fields, and a clone removes that hidden coupling. `cal_next_day` is cloned before the loop, so it is unaffected either way.

With every timestamp confined to its slot hour, the latest possible point is 21:59:59 and the earliest is 08:00:00. Both fall inside the interval from `cal_day` at 00:00:00.000 to one millisecond before the next local midnight. The block that widened `startTime` and `endTime` can no longer fire, so it goes away along with its comment. Its `startTime == 0` test never made sense for an epoch-millisecond midnight anyway. The fields `dataSetStartTime` and `dataSetEndTime` are still published after the loop, now always exactly the day's bounds. This matches what the comment on the interval already promises.

Several comments have to follow. The note on `cal_day` says the loop only sets hour and minute, so seconds are always zero. That is now true only for the first sixty entries of a type, and `cal_day` itself stays at midnight. The counter comment's example, where the third breakfast entry gets counter 2 and lands at 08:02, still holds. The javadoc of `updateFitnessData` should say points fall within their meal's hour and that the stored interval covers all of them.

Everything else in the loop stays as it is: the brand prefix, the nutrient map, the `DataPoint` builder and the try/catch around `dataSetBuilder.add`. `timestampGFit` changes from `Long` to `long`, which `setTimestamp` and the `String.format` in the catch accept equally. `mealTypeGFit` is still an `int` taken from the slot. The callers construct the class with three or four arguments and only observe the callback. Neither constructor changes, and both callers keep working untouched.

Edge cases deserve care. A null meal type id still goes to the 14:00 unknown slot, because no table row matches and the fallback is returned. An id of 0 or 7 does the same. The fallback's own id field is -1 and the lookup never consults it, so no real Fitbit id can be routed to it by accident. Daylight-saving transitions do not touch the slots, since none of the hours sits near a transition hour in the usual zones. The interval end is still computed by adding a calendar day, as before.

A test should pin down that the first sixty entries of each type keep their current timestamps. It should check that entry 60 of breakfast is 08:00:01 on the same date rather than 09:00:00, and that 200 evening snacks all stay between 21:00:00 and 21:59:59. It should also check that the request interval is exactly midnight to next midnight minus one millisecond. A second check should feed the ids 1 through 6, null and 9 and assert the resulting Google Fit meal types and hours. That guards the table against typos.

The observable difference is narrow. For logs with fewer than sixty-one entries per meal type, every point and the update interval come out identical. Only overflowing types change, and they change from colliding or spilling into the next day to staying in their own hour. That is the fix the rollover comment was pointing at.

@@ -52,6 +52,45 @@
      */
     private long dataSetStartTime;
     private long dataSetEndTime;
+
+    /**
+     * Entries of one meal type share an hour: they are spread one minute apart, and each full
+     * round of 60 moves them one second further, so this many entries get distinct times.
+     */
+    private static final int ENTRIES_PER_SLOT = 60 * 60;
+
+    /**
+     * The hour a Fitbit meal type id is stamped at and the Google Fit meal type it is stored as.
+     * Identity is enough: every slot exists once, in MEAL_SLOTS or as MEAL_SLOT_OTHER.
+     */
+    private static final class MealSlot {
+        final int fitbitMealTypeId;
+        final int hourOfDay;
+        final int mealTypeGFit;
+
+        MealSlot(int fitbitMealTypeId, int hourOfDay, int mealTypeGFit) {
+            this.fitbitMealTypeId = fitbitMealTypeId;
+            this.hourOfDay = hourOfDay;
+            this.mealTypeGFit = mealTypeGFit;
+        }
+    }
+
+    /**
+     * Meal type ids map as follows: 1 to breakfast at 08:00, 2 to a snack at 10:00, 3 to lunch at
+     * 12:00, 4 to a snack at 16:00, 5 to dinner at 18:00 and 6 to a snack at 21:00. No two slots
+     * share an hour, so entries of one type never land on another type's times.
+     */
+    private static final MealSlot[] MEAL_SLOTS = {
+            new MealSlot(1, 8, Field.MEAL_TYPE_BREAKFAST),
+            new MealSlot(2, 10, Field.MEAL_TYPE_SNACK),
+            new MealSlot(3, 12, Field.MEAL_TYPE_LUNCH),
+            new MealSlot(4, 16, Field.MEAL_TYPE_SNACK),
+            new MealSlot(5, 18, Field.MEAL_TYPE_DINNER),
+            new MealSlot(6, 21, Field.MEAL_TYPE_SNACK),
+    };
+
+    /** A null id or any other id goes to unknown at 14:00; its own id is never matched. */
+    private static final MealSlot MEAL_SLOT_OTHER = new MealSlot(-1, 14, Field.MEAL_TYPE_UNKNOWN);
 
     public UpdateGFitFood(Date date, FoodLog foodLog, Context context,  ListenableWorker worker) {
         this.context = context;
@@ -107,14 +146,15 @@
     }
 
     /**
-     * Builds one nutrition point per food entry, stamped at a fixed hour for its meal type. It
-     * also stores the day-wide update interval in the instance fields.
+     * Builds one nutrition point per food entry, stamped within the fixed hour of its meal type's
+     * slot. It also stores the day-wide update interval, which holds every point, in the instance
+     * fields.
      */
     private DataSet updateFitnessData(Date date, FoodLog foodLog) {
         Log.i(TAG, logInfo + "Creating a new data update request.");
 
-        // Truncated to local midnight; the loop only sets hour and minute, so every timestamp has
-        // zero seconds and milliseconds.
+        // Truncated to local midnight; slot times are set on copies, so it stays at midnight.
+        // Seconds are only non-zero from a meal type's 61st entry on; milliseconds stay zero.
         Calendar cal_day = Calendar.getInstance();
         cal_day.setTime(date);
         cal_day.set(Calendar.HOUR_OF_DAY, 0);
@@ -132,17 +172,11 @@
                 .build();
         DataSet.Builder dataSetBuilder = DataSet.builder(dataSource);
 
-        // One counter per meal type gives each entry of that type its own minute, e.g. the third
+        // One counter per slot gives each entry of that meal type its own time, e.g. the third
         // breakfast entry gets counter 2 and lands at 08:02.
-        int mealTypeBreakfastCount = 0;
-        int mealTypeLunchCount = 0;
-        int mealTypeDinnerCount = 0;
-        int mealTypeOtherCount = 0;
-        int mealTypeSnackMorningCount = 0;
-        int mealTypeSnackAfternoonCount = 0;
-        int mealTypeSnackEveningCount = 0;
+        Map<MealSlot, Integer> slotCounts = new HashMap<>();
         // The update interval spans the whole day, so points of entries since removed from the
-        // food log are replaced too.
+        // food log are replaced too. Every slot time lies inside it.
         Calendar cal_next_day = (Calendar) cal_day.clone();
         cal_next_day.add(Calendar.DATE, 1);
         // For a day starting at 00:00:00.000 the interval ends at 23:59:59.999 local time; adding
@@ -150,59 +184,17 @@
         Long startTime  = cal_day.getTimeInMillis();
         Long endTime = cal_next_day.getTimeInMillis() - 1;
 
-        // Meal type ids map as follows: 1 to breakfast at 08:00, 2 to a snack at 10:00, 3 to lunch
-        // at 12:00, 4 to a snack at 16:00, 5 to dinner at 18:00 and 6 to a snack at 21:00. A null
-        // id or any other id goes to unknown at 14:00.
+        // Meal type ids are mapped to slots by MEAL_SLOTS; null or unrecognised ids share the
+        // 14:00 slot and its own counter.
         for (Food food : foodLog.getFoods()) {
-            Long timestampGFit;
-            int mealTypeGFit;
-            // Each meal type gets a fixed hour; entries of the same type are spread one minute apart
-            if (food.getLoggedFood().getMealTypeId() != null && food.getLoggedFood().getMealTypeId() == 1) {
-                cal_day.set(Calendar.HOUR_OF_DAY, 8);
-                // Calendar is lenient by default, so a counter of 60 or more carries into the next
-                // hour, e.g. counter 60 gives 09:00.
-                cal_day.set(Calendar.MINUTE, mealTypeBreakfastCount);
-                timestampGFit = cal_day.getTimeInMillis();
-                mealTypeBreakfastCount++;
-                mealTypeGFit = Field.MEAL_TYPE_BREAKFAST;
-            } else if (food.getLoggedFood().getMealTypeId() != null && food.getLoggedFood().getMealTypeId() == 2) {
-                cal_day.set(Calendar.HOUR_OF_DAY, 10);
-                cal_day.set(Calendar.MINUTE, mealTypeSnackMorningCount);
-                timestampGFit = cal_day.getTimeInMillis();
-                mealTypeSnackMorningCount++;
-                mealTypeGFit = Field.MEAL_TYPE_SNACK;
-            } else if (food.getLoggedFood().getMealTypeId() != null && food.getLoggedFood().getMealTypeId() == 3) {
-                cal_day.set(Calendar.HOUR_OF_DAY, 12);
-                cal_day.set(Calendar.MINUTE, mealTypeLunchCount);
-                timestampGFit = cal_day.getTimeInMillis();
-                mealTypeLunchCount++;
-                mealTypeGFit = Field.MEAL_TYPE_LUNCH;
-            } else if (food.getLoggedFood().getMealTypeId() != null && food.getLoggedFood().getMealTypeId() == 4) {
-                cal_day.set(Calendar.HOUR_OF_DAY, 16);
-                cal_day.set(Calendar.MINUTE, mealTypeSnackAfternoonCount);
-                timestampGFit = cal_day.getTimeInMillis();
-                mealTypeSnackAfternoonCount++;
-                mealTypeGFit = Field.MEAL_TYPE_SNACK;
-            } else if (food.getLoggedFood().getMealTypeId() != null && food.getLoggedFood().getMealTypeId() == 5) {
-                cal_day.set(Calendar.HOUR_OF_DAY, 18);
-                cal_day.set(Calendar.MINUTE, mealTypeDinnerCount);
-                timestampGFit = cal_day.getTimeInMillis();
-                mealTypeDinnerCount++;
-                mealTypeGFit = Field.MEAL_TYPE_DINNER;
-            } else if (food.getLoggedFood().getMealTypeId() != null && food.getLoggedFood().getMealTypeId() == 6) {
-                cal_day.set(Calendar.HOUR_OF_DAY, 21);
-                cal_day.set(Calendar.MINUTE, mealTypeSnackEveningCount);
-                timestampGFit = cal_day.getTimeInMillis();
-                mealTypeSnackEveningCount++;
-                mealTypeGFit = Field.MEAL_TYPE_SNACK;
-            } else {
-                // Null or unrecognised meal type ids share the 14:00 slot and their own counter.
-                cal_day.set(Calendar.HOUR_OF_DAY, 14);
-                cal_day.set(Calendar.MINUTE, mealTypeOtherCount);
-                timestampGFit = cal_day.getTimeInMillis();
-                mealTypeOtherCount++;
-                mealTypeGFit = Field.MEAL_TYPE_UNKNOWN;
-            }
+            // Each meal type gets a fixed hour; entries of the same type are spread one minute
+            // apart and never leave that hour.
+            MealSlot slot = resolveMealSlot(food);
+            Integer slotCount = slotCounts.get(slot);
+            int entryIndex = slotCount == null ? 0 : slotCount;
+            slotCounts.put(slot, entryIndex + 1);
+            long timestampGFit = slotTimestamp(cal_day, slot, entryIndex);
+            int mealTypeGFit = slot.mealTypeGFit;
 
             StringBuilder foodName = new StringBuilder();
             String brand;
@@ -250,14 +242,6 @@
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, String.format("%s start: %s, value: %s", logInfo, timestampGFit, foodName), e);
             }
-
-            // A timestamp rolled past the end of the day by the minute counters widens the
-            // interval.
-            if (startTime == 0 || timestampGFit < startTime)
-                startTime = timestampGFit;
-
-            if (timestampGFit > endTime)
-                endTime = timestampGFit;
         }
 
         // Publishes the bounds for insertFoodData, which reads them once this method returns.
@@ -266,4 +250,32 @@
 
         return dataSetBuilder.build();
     }
+
+    /**
+     * Finds the slot for the entry's meal type id, or the unknown slot for a null or unrecognised
+     * id.
+     */
+    private static MealSlot resolveMealSlot(Food food) {
+        for (MealSlot slot : MEAL_SLOTS) {
+            if (food.getLoggedFood().getMealTypeId() != null
+                    && food.getLoggedFood().getMealTypeId() == slot.fitbitMealTypeId)
+                return slot;
+        }
+        return MEAL_SLOT_OTHER;
+    }
+
+    /**
+     * Time of the given entry within its slot's hour on the given day: the minute runs with the
+     * entry index and the second counts its full rounds of 60, e.g. for breakfast index 2 gives
+     * 08:02:00 and index 61 gives 08:01:01. Indexes from ENTRIES_PER_SLOT on start over at the
+     * top of the hour, so the time never leaves the slot's hour.
+     */
+    private static long slotTimestamp(Calendar day, MealSlot slot, int entryIndex) {
+        int offset = entryIndex % ENTRIES_PER_SLOT;
+        Calendar slotTime = (Calendar) day.clone();
+        slotTime.set(Calendar.HOUR_OF_DAY, slot.hourOfDay);
+        slotTime.set(Calendar.MINUTE, offset % 60);
+        slotTime.set(Calendar.SECOND, offset / 60);
+        return slotTime.getTimeInMillis();
+    }
 }
